The rules that tie a favourite item to its wrapped favourite are spelled out three times, once each for transit stops, custom locations and places. Each type repeats how name and position are read from the record and how a renamed or repositioned item is built. The three versions agree today, but a change to one is easily missed in the others, and any new item type must repeat them all. State these rules once for every item type, so that a type describes only its target. Callers must see the same values, result types and defaults as now.

An item here is a pair: a `FavouriteModel` record, and a target that is a stop, a custom location or a place. The target decides `label` and `location`, and those really do differ between the three types. Everything that concerns the record is the same for all of them. The present code does not reflect that split, because `position` and `name` are abstract on the base class and `copy` is abstract too, so each type has to answer questions whose answer never varies.

The repetition is exact. `TransitStop`, `CustomLocation` and `Place` each declare `name` as `favourite.name` and `position` as `favourite.order`. Each also overrides `copy` with the same body, which falls back to the current name and order when an argument is null and always writes `time` into `createdTimestamp`. The only difference is a comment in `TransitStop` explaining why the call does not recurse, and the other two types need that explanation just as much.

This matters because nothing makes the three bodies agree. If someone decides that a rename should touch another field of the record and changes only the stop version, the code still compiles, and places and custom locations quietly behave differently from stops. A fourth item type would need its own `name`, `position` and `copy` before it could say anything about its actual target.

The base class already contains the pattern I want. `copyWith` builds an updated record once and then uses a `when` over the three types to put that record back into the right data class. Only that last step depends on the type. `copy` has the same shape: work out a new record, then rewrap it. So I pull the `when` out into a private function, `withFavourite`, which takes a finished record, and let both `copy` and `copyWith` end there.

With that in place, `copy` becomes an ordinary function on the base class. Its parameters, its null defaults for `position` and `name`, and its return type `FavouriteItemModel` stay as they are. `name` and `position` become computed properties beside `item`, which already reads the favourite in the same way. The members left abstract are `favourite`, `label` and `location`, which is exactly what a subtype has to supply.

I consider giving each type a protected hook that rewraps a record, instead of using a `when` in the base class. It would work, but it puts one near-identical function back into every data class and adds a member that exists only for the base class to call. The `when` is already there for `copyWith`, and it returns a value over a sealed hierarchy, so the compiler rejects it if a new subtype is not handled. That is the same protection an abstract hook would give, with less to write per type.

The two functions treat null differently, and the shared code must not blur that. In `copy`, a null `position` means that the current order is kept. In `copyWith`, `order` is passed straight through, so null clears the order. This is why `withFavourite` accepts a complete `FavouriteModel` and not separate name and order arguments. Each caller settles its own rule for null first, and the shared step only replaces the record.

Take a `Place` whose favourite has the name "Work" and the order 3, and call `copy(name = "Office", time = t)`. Today the override in `Place` yields a `Place` whose favourite is named "Office", has the order 3 and has `t` as its `createdTimestamp`, while `place` is untouched. With the shared version, the base function computes the same record, the `Place` branch of `withFavourite` receives it, and the result is equal to today's.

Now take the same item and call `copyWith(null, t)`. Today the record gets a null order and `t` as its `modifiedTimestamp`, and the name stays "Work". The new code passes the same arguments to `favourite.copy`, so the order is still cleared and `position` then reads null. If I had routed this call through `copy` to save a function, the order would have stayed 3 and the wrong timestamp would have been written, so the two must meet only at the rewrapping step.

Overload resolution needs care, since the word `copy` now covers two functions in each data class: the generated one, which takes the favourite and the target, and the inherited one, which takes position, name and time. Inside `withFavourite` the argument is named `favourite`, a parameter that only the generated function has, so the call cannot come back to the base function and loop. I move the existing comment about this next to the `when`, where it applies to all three branches.

The stored form should not move. The item types carry `@Serializable`, and `name` and `position` are computed getters without a backing field, both where they are now and where they go. The primary constructors keep the same two properties, so generated equality and the serialized fields have the same inputs as before. `TransitStop` also keeps its own `hashCode`, because hashing the stop by its id alone concerns the target and not the record.

For callers, a property or function inherited from the base class is read exactly like one declared on the subtype. The app filters lists by `FavouriteItemModel.Place` and the other types, and the merger classes cast items to the concrete type. Those casts depend on a copied item keeping its runtime type, and each branch of `withFavourite` returns an instance of the type it matched. `name`, `position` and `copy` can no longer be overridden in a subtype, which is the intent.

Two comments need attention. The one on `copy` says that time replaces `createTime`, but the field written is `createdTimestamp`, and since this becomes the only statement of the rule it should name the right field. The class description should also say that the favourite half is handled in the base class, so whoever adds an item type knows that a target, a label and a location are all they have to declare.

A test should run the same cases over one item of each type. It should check that `name` and `position` follow the favourite, that `copy` with only a time keeps both and replaces `createdTimestamp`, that a given name or position wins, and that `copyWith` with a null order clears it and sets `modifiedTimestamp`. In every case the result should have the same class as the input and an equal target. Running one set of cases over all types also covers the `when` branch by branch, which is now the only place where the types can diverge.

@@ -16,16 +16,23 @@
  * Each subtype pairs a FavouriteModel with its target: name, position and id come from the
  * favourite, while label and location come from the stop, custom location or place.
  *
+ * The favourite half is read and changed in this class, once for all item types. A subtype has to
+ * declare only its target and the label and location that are read from it.
+ *
  * A [FavouriteItemModel] is the superclass for all item types. The class is sealed, so a when
  * over its subclasses is exhaustive without an else branch.
  */
 @Serializable
 sealed class FavouriteItemModel : Parcelable {
     abstract val favourite: FavouriteModel
-    abstract val position: Int?
-    abstract val name: String
     abstract val label: String
     abstract val location: LocationModel
+
+    /** The favourite's place in the user's order (null when never ordered). */
+    val position: Int? get() = favourite.order
+
+    /** The name kept in the favourite record, while [label] is the target's own name. */
+    val name: String get() = favourite.name
 
     /** The wrapped favourite, under the name that the other half of the callers read. */
     val item: FavouriteModel get() = favourite
@@ -39,10 +46,19 @@
     val id: String get() = favourite.itemId
 
     /**
-     * A null position or name keeps the current value, and time always replaces createTime. Only
-     * the wrapped favourite changes, so the target stays the same.
+     * A null [position] or [name] keeps the current value, and [time] always replaces the
+     * favourite's createdTimestamp. Only the wrapped favourite changes, so the target stays the
+     * same.
      */
-    abstract fun copy(position: Int? = null, name: String? = null, time: ZonedDateTime): FavouriteItemModel
+    fun copy(position: Int? = null, name: String? = null, time: ZonedDateTime): FavouriteItemModel {
+        return withFavourite(
+            favourite.copy(
+                name = name ?: favourite.name,
+                createdTimestamp = time,
+                order = position ?: favourite.order
+            )
+        )
+    }
 
     /**
      * The favourite record's own id and its name, which tell two list entries apart when a list is
@@ -58,7 +74,16 @@
      * reorder); the target stays the same.
      */
     fun copyWith(order: Int?, updatedAt: ZonedDateTime): FavouriteItemModel {
-        val updated = favourite.copy(order = order, modifiedTimestamp = updatedAt)
+        return withFavourite(favourite.copy(order = order, modifiedTimestamp = updatedAt))
+    }
+
+    /**
+     * The same type of item with the same target, wrapping [updated] as its favourite. The caller
+     * passes the finished record, so what a null argument means is settled before this point.
+     */
+    private fun withFavourite(updated: FavouriteModel): FavouriteItemModel {
+        // Naming the favourite argument selects the generated data-class copy, not the copy
+        // declared in this class, so this does not recurse.
         return when (this) {
             is TransitStop -> copy(favourite = updated)
             is CustomLocation -> copy(favourite = updated)
@@ -72,27 +97,9 @@
         override val favourite: FavouriteModel,
         val stop: TransitStopModel
     ) : FavouriteItemModel() {
-        override val name: String get() = favourite.name
         override val label: String get() = stop.name
         override val location: LocationModel get() = stop.location
         val transitStop: TransitStopModel get() = stop
-        override val position: Int? get() = favourite.order
-
-        override fun copy(
-            position: Int?,
-            name: String?,
-            time: ZonedDateTime
-        ): FavouriteItemModel {
-            // Naming the favourite argument selects the generated data-class copy, not this
-            // override, so this does not recurse.
-            return copy(
-                favourite = favourite.copy(
-                    name = name ?: favourite.name,
-                    createdTimestamp = time,
-                    order = position ?: favourite.order
-                )
-            )
-        }
 
         // Only the stop's id contributes to the hash, not the whole stop.
         override fun hashCode(): Int {
@@ -107,24 +114,8 @@
         override val favourite: FavouriteModel,
         val customLocation: AgencyCustomLocationModel
     ) : FavouriteItemModel() {
-        override val name: String get() = favourite.name
         override val label: String get() = customLocation.name
         override val location: LocationModel get() = customLocation.location
-        override val position: Int? get() = favourite.order
-
-        override fun copy(
-            position: Int?,
-            name: String?,
-            time: ZonedDateTime
-        ): FavouriteItemModel {
-            return copy(
-                favourite = favourite.copy(
-                    name = name ?: favourite.name,
-                    createdTimestamp = time,
-                    order = position ?: favourite.order
-                )
-            )
-        }
     }
 
     @Serializable
@@ -133,23 +124,7 @@
         override val favourite: FavouriteModel,
         val place: PlaceModel
     ) : FavouriteItemModel() {
-        override val name: String get() = favourite.name
         override val label: String get() = place.name
         override val location: LocationModel get() = place.location
-        override val position: Int? get() = favourite.order
-
-        override fun copy(
-            position: Int?,
-            name: String?,
-            time: ZonedDateTime
-        ): FavouriteItemModel {
-            return copy(
-                favourite = favourite.copy(
-                    name = name ?: favourite.name,
-                    createdTimestamp = time,
-                    order = position ?: favourite.order
-                )
-            )
-        }
     }
 }
